Disabling kiosk mode leaves the system bar hidden if an earlier policy hid it. The kiosk state check counts a hidden system bar as kiosk mode, so it stays reported as enabled after a full disable. Disabling should show the system bar again.

The kiosk state check returns true when any restriction is active, and `kioskMode.isSystemBarHidden()` is one of them. `disableKioskMode` lifts the kiosk app, the blocked keys, multi-window, the task manager, the navigation bar and the status bar, but never the system bar. If the system bar was hidden through the same API, the restriction survives `disableKioskMode`. `isKioskModeEnabled` then keeps returning true, and a caller cannot clear that state through this service. The header comment already says `disableKioskMode` lifts each checked restriction, which is not true today.

The fix follows the pattern of `showNavigationBar` and `showStatusBar`. A helper passes the inverted flag to `kioskMode.hideSystemBar`, which is the setter paired with the `isSystemBarHidden` getter the file already calls. It throws `SERVICE_NOT_INITIALIZED` when the instance is null and maps `SecurityException` to `SAFE_NOT_ENABLED`. I make it private rather than public with `@Override`. A public override would need a new method on the `SecurityManager` interface, which other implementations probably share. This service only needs the system bar restored when disabling, not a new public control.

I place the call last in `disableKioskMode`, after `showStatusBar(true)`. That way every step that runs today still runs in the same order, and a failure in the new step cannot stop the earlier ones. Like the other steps, a `SecurityException` there now surfaces as `SAFE_NOT_ENABLED`, after all the previous restrictions have been lifted. A null instance is never reached in practice, because `setKioskModeEnabled` throws first. The helper still guards against it, in keeping with the file.

Example: a device where only the system bar is hidden. Today `disableKioskMode` makes its six calls and `isKioskModeEnabled` still returns true, because `isSystemBarHidden()` is true. With the change, `hideSystemBar(false)` is also called, and assuming the API applies it, `isKioskModeEnabled` returns false. A test with a mocked `KioskMode` should check that `hideSystemBar(false)` is called exactly once, after `hideStatusBar(false)`. It should also check that a `SecurityException` from it becomes `SAFE_NOT_ENABLED`.

@@ -115,6 +115,7 @@
         allowTaskManager(true);
         showNavigationBar(true);
         showStatusBar(true);
+        showSystemBar(true);
     }
 
     @Override
@@ -253,6 +254,28 @@
 
 
     /**
+     * Used by disableKioskMode so the system bar restriction checked by isKioskModeEnabled is
+     * lifted as well; the API takes a hide flag, so allow is inverted: true shows the bar.
+     */
+    private void showSystemBar(boolean allow) throws ServiceException
+    {
+        ArmLogger.verbose(LOG_TAG, "showSystemBar(), aShow=" + allow);
+        if (kioskMode == null)
+        {
+            throw new ServiceException(ErrorType.SERVICE_NOT_INITIALIZED, "Setting system bar visibility");
+        }
+        try
+        {
+            kioskMode.hideSystemBar(!allow);
+        }
+        catch (SecurityException e)
+        {
+            ArmLogger.warn(LOG_TAG, e);
+            throw new ServiceException(ErrorType.SAFE_NOT_ENABLED, "Setting system bar visibility");
+        }
+    }
+
+    /**
      * Shared by enable and disable; packageName is used only when enabling and is null when
      * disabling.
      */
